The station construction request has no protection against repeats. A double click on the construction button, or a second packet for the same station, calls startConstruction again right away. Repeat requests for the same position within a short, server-adjustable window should be dropped.

Today the handler runs on the server thread and checks two things: that the position is accepted by func_175667_e, and that the player is within 64.0 squared distance of the block centre. It then passes the tile entity through six instanceof branches and calls startConstruction on the first match. The file's header says there is no getState() test before that call. Nothing in the handler remembers an earlier request, so every packet that passes the checks and finds a station reaches startConstruction. The station GUIs send one packet per button press, so a quick double click probably gives two calls in a row.

The obvious fix would be a state test, the way crop selection does it, but that would mean guessing at state values across six station classes. A per-position cooldown inside this handler is less invasive. The handler keeps the time of the last accepted request per BlockPos and returns early when another request for the same position arrives inside the window. The window is a public static long in milliseconds, defaulting to 1000, so server code can lengthen it or set it to 0 to turn the check off. The map is touched only inside the scheduled lambda, which runs on the server thread, so a plain HashMap is enough. Stale entries are pruned on each accepted request so the map does not grow with every position ever clicked. BlockPos from fromBytes is a fresh immutable position with value equality, so it works as a key.

For edge cases: the check runs after the loaded and distance gate, so a rejected far-away packet does not start a cooldown. The time is recorded before the tile entity lookup, so a request to a position with no station also starts a short cooldown, which does no harm. Positions are not keyed by dimension, so identical coordinates in two dimensions within one second would collide. That is unlikely, and the window is short.

Example: two packets for (0, 70, 0) 200 ms apart from a player standing next to it. Today both call startConstruction. With the cooldown the second one is dropped. Packets 1500 ms apart both go through, as they do now. A test should pin both cases and the behaviour with the cooldown set to 0.

@@ -14,6 +14,9 @@
 import com.norlarel.tileentity.TileEntityShepherdStation;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
@@ -36,6 +39,11 @@
     public void toBytes(ByteBuf buf) { buf.writeLong(pos.func_177986_g()); }
 
     public static class Handler implements IMessageHandler<PacketStartConstruction, IMessage> {
+        // Repeat requests for the same position within this many milliseconds are dropped; 0 disables it.
+        public static long START_COOLDOWN_MS = 1000L;
+        // Only touched on the server thread inside the scheduled task.
+        private static final Map<BlockPos, Long> LAST_START = new HashMap<>();
+
         @Override
         public IMessage onMessage(PacketStartConstruction message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -46,6 +54,16 @@
                 // the centre is (0.5, 70.5, 0.5).
                 if (world.func_175667_e(message.pos) && player.func_70092_e(message.pos.func_177958_n() + 0.5, message.pos.func_177956_o() + 0.5,
                         message.pos.func_177952_p() + 0.5) <= 64.0D) {
+                    // Drop a repeat request for the same position inside the cooldown window,
+                    // e.g. from a double click on the construction button.
+                    long now = System.currentTimeMillis();
+                    Long last = LAST_START.get(message.pos);
+                    if (START_COOLDOWN_MS > 0L && last != null && now - last < START_COOLDOWN_MS) {
+                        return;
+                    }
+                    LAST_START.values().removeIf(t -> now - t >= START_COOLDOWN_MS);
+                    LAST_START.put(message.pos, now);
+
                     // A null tile entity fails every instanceof below, so the packet is silently
                     // ignored.
                     TileEntity te = world.func_175625_s(message.pos);
